Load-more on the family search screen can mix results from different searches. Text rejected as empty or too short still changes what later pages ask for. A search still waiting for its answer, or one that failed, does the same to the list already shown. Slow answers to an earlier search can also overwrite or extend a newer one. Later pages should always continue the search whose families are listed, and overtaken answers should be ignored. Scrolling before any results, including after the view is rebuilt, should request nothing.

The screen keeps three things that have to agree: the families in mAdapter, the query in content, and the next page in mPage. At present they change at different moments. content changes as soon as getSearchContent reads the box, while the list and mPage change only when a successful page comes back. Two of the three things that go wrong here happen in the gap between those two moments, or when that gap never closes.

The simplest case needs no slow network. The comment on content says it holds the last query that passed validation, but getSearchContent assigns the field before either check runs. Say "ab" is searched and its first page arrives, so the list shows "ab" and mPage is 1. The user then types "a" and presses Enter. The length check shows its toast and returns, but content is already "a". The next load-more calls getDatas(1, false), which asks for page 1 of "a", and any families it returns are added under the "ab" results. An emptied box does the same with an empty string.

The second case needs a search that has not answered yet. Suppose "ab" has been scrolled until mPage is 3, and the user searches "cd". content becomes "cd" at once, but mPage stays 3 until the answer. A load-more in that window asks for page 3 of "cd". If the first page of "cd" arrives before it, the list is replaced, mPage becomes 1, and then page 3 is appended and mPage moves to 2. Page 1 of "cd" is never requested, and page 3 is asked for again later on. If the new search fails instead, "ab" stays in the adapter while every further page belongs to "cd".

The third case is the order of answers. onResult never checks which request it belongs to. Two searches in quick succession can answer in reverse, and the older one then replaces the newer list through setData while the box shows the newer text. A slow load-more for the previous query can likewise be appended to a fresh list and push mPage forward.

The smallest repair would be to read the box into a local and assign content after validation. That mends the rejected input and makes the field comment true, but it leaves the other two cases, because the query would still run ahead of the list. So I want content to mean something stricter: the query whose results are in the list. It is then set in the same place as setData and mPage, when a first page succeeds, and getDatas takes the query as a parameter so that a search in progress has somewhere else to carry it.

That leaves telling answers apart. Comparing query strings is not enough, since the same words can be searched twice and a late page from the first run would look valid in the second. I use a counter. Each new search takes the next value of mLastSearchId, and mListSearchId records which search filled the list. A first page is accepted only if its number is still the latest one started. A later page carries the number of the listed search and is accepted only while that search is still the one listed.

Two numbers are needed because the two kinds of request go stale for different reasons. With one number raised at the start of every search, a load-more of "ab" would be thrown away as soon as "cd" is submitted, and if "cd" then failed, a good page would be lost. With two, that page still lands in the "ab" list, which is what is on screen. If "cd" succeeds first, mListSearchId moves on, the late "ab" page is ignored, and the first-page path closes the footer through finishRefresh.

I also consider refusing load-more while a search is pending, using a flag. It is easy to read but fragile: the comment in onResult says that any code other than 1, 2 and 3 changes nothing, and a flag that some path forgets to clear would block paging until another search succeeds. The numbers have nothing to clear.

Here are the examples again under the new rules. After "ab" loads, content is "ab" and mPage is 1; typing "a" shows the toast and touches neither, so load-more asks for page 1 of "ab". With mPage at 3 and "cd" pending, load-more asks for page 3 of "ab". If "cd" answers first, the list becomes "cd", content becomes "cd", mPage becomes 1 and the "ab" page is dropped. If the "ab" page answers first, it is appended and then replaced when "cd" arrives.

Load-more is enabled from the start, so it can probably fire before anything has been searched. Today that passes a null content and page 0 to searchFamily. Once content stands for the listed search, null simply means there is nothing to continue, so onLoadMore closes the footer with the finishRefresh call already used for an ordinary finish and returns. The same applies while the very first search is still on its way.

A rebuilt view needs the same care. initData creates a new, empty FamilySearchAdapter, but the fields of the fragment survive if only its view is recreated. Left alone, content and mPage would describe a list that no longer exists, and load-more would put a middle page into an empty one. So initData clears content and moves both numbers forward together, which also makes answers requested for the previous view stale. mPage needs no reset there, because it is read only when content is set, and the first page sets it to 1.

Some behaviour stays deliberately. Code 3 on a new search still shows the not-found state without clearing the adapter, so the list underneath keeps its own query and page. Dropping an overtaken answer has one cost: if the newer search fails, the older result is not shown in its place. I accept that, since the user asked for the newer one, and the state view's retry reads the box again. The counters are plain ints, because the callback already touches views and so probably runs on the main thread; that is worth confirming in the API layer.

Outside this class the effect is small. The discovery banner and a test open the fragment by its class through the CLASSFRAMENT extra, and the test also calls onItemClickListner with position 0. None of that passes through the request signature, and getDatas is private, so its extra parameter stays inside the fragment.

Tests should hold the callbacks of searchFamily and release them in a chosen order. They should pin down that a rejected "a" after "ab" leaves load-more asking for page 1 of "ab"; that of two searches answered in reverse only the newer fills the list; that a late page of the old search neither extends the new list nor moves mPage; that a failed search leaves the listed one able to page on; and that load-more with nothing listed sends no request. An empty later page should still leave mPage where it is and finish with true.

@@ -2,9 +2,9 @@
  * Searches families by a typed query and shows the results in a RecyclerView with load-more
  * paging. initData uses the views found in initView, and initEvents uses the adapter made in
  * initData, so they need that order. The search icon, the Enter key and the state view's retry all
- * go through getSearchContent. That method validates the text and requests page 0; load-more then
- * requests later pages with the same stored query. Tapping a result opens the family detail
- * fragment inside SubPageActivity.
+ * go through getSearchContent. That method validates the text and requests page 0. Load-more
+ * requests later pages of the search whose results are listed, and answers that a newer search has
+ * overtaken are ignored. Tapping a result opens the family detail fragment inside SubPageActivity.
  */
 package velnelio.m55lp.xizjl.fragment;
 
@@ -52,8 +52,9 @@
     private RecyclerView mRecyclerView;
     private StateView mSvStateView;
     /**
-     * This is the last query that passed validation. Load-more reuses it, so later pages keep the
-     * original search even if the box text changes.
+     * This is the query whose results are in the list, or null while no search has succeeded. It
+     * changes together with the list and mPage, so later pages keep the original search even if the
+     * box text changes, or a newer search is still waiting or has failed.
      */
     private String content;
     private FamilySearchAdapter mAdapter;
@@ -62,6 +63,16 @@
      * becomes 1; load-more fetches page 1 and mPage becomes 2; an empty page leaves it at 2.
      */
     private int mPage;
+    /**
+     * The number of the newest search started. Each new search takes the next number, and the answer
+     * to its first page counts only while no newer search has been started.
+     */
+    private int mLastSearchId;
+    /**
+     * The number of the search that filled the list. A later page is added only if the list still
+     * belongs to the search it was requested for.
+     */
+    private int mListSearchId;
 
     public static FamilySearchFragment newInstance(){
         return new FamilySearchFragment();
@@ -76,6 +87,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mAdapter = new FamilySearchAdapter();
+        // The new adapter is empty, so there is no search to continue, and answers requested for an
+        // earlier view no longer count.
+        content = null;
+        mListSearchId = ++mLastSearchId;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -131,32 +146,44 @@
     private void getSearchContent() {
         // The keyboard is hidden before validation, so it closes even when the input is rejected.
         ClickGuard.hideKeyboard(getActivity());
-        content = mEtSearchContent.getText().toString().trim();
+        String query = mEtSearchContent.getText().toString().trim();
         // The text is trimmed first, so whitespace-only input gets the "enter content" message.
         // After that, "a" is rejected for length and "ab" is accepted.
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(query)) {
             ToastUtil2.show(getActivity(), "请输入内容");
             return;
         }
 
-        if (content.length() < 2) {
+        if (query.length() < 2) {
             ToastUtil2.show(getActivity(), "输入不能少于2个字");
             return;
         }
 
-        // Requests page 0 with isPull true, so the results replace the current list.
-        getDatas(0, true);
-    }
-
-    private void getDatas(int num, final boolean isPull) {
+        // Requests page 0 with isPull true, so the results replace the current list. The query is
+        // stored only when they arrive.
+        getDatas(0, query, true);
+    }
+
+    /**
+     * Requests one page of a query. With isPull true this starts a new search; otherwise it
+     * continues the search that filled the list.
+     */
+    private void getDatas(int num, final String query, final boolean isPull) {
         // mAdapter is null until initData runs, and a search before then does nothing.
         if (mAdapter == null) {
             return;
         }
+        final int searchId = isPull ? ++mLastSearchId : mListSearchId;
         SmartRefreshUtils.setLoading(mSvStateView, mAdapter.getDatas());
-        ApiManager.getInstance().searchFamily(num, content, new ApiCallbacks.FamilyHallCallback() {
+        ApiManager.getInstance().searchFamily(num, query, new ApiCallbacks.FamilyHallCallback() {
             @Override
             public void onResult(FamilyHallResultInfo result, int retCode) {
+                // A first page is stale once a newer search has started. A later page is stale once
+                // the list belongs to another search.
+                int currentId = isPull ? mLastSearchId : mListSearchId;
+                if (searchId != currentId) {
+                    return;
+                }
                 // 2 finishes loading and shows the current content, 3 shows the "not found" empty
                 // state, and 1 is the success path. Any other code changes nothing.
                 if (retCode == 2) {
@@ -167,28 +194,43 @@
                     SmartRefreshUtils.showEmpty(mSvStateView, mAdapter.getDatas(), false, "未找到相关家族");
                 } else if (retCode == 1) {
                     if (isPull) {
-                        // A fresh search resets paging and clears the no-more-data state left by
-                        // the previous query.
-                        mPage = 1;
-                        mAdapter.setData(result.getData().getFamilyList());
-                        mRefreshLayout.resetNoMoreData();
-                        SmartRefreshUtils.finishRefresh(mRefreshLayout, false);
+                        showFirstPage(searchId, query, result);
                     } else {
-                        // A non-empty page is appended and advances mPage. An empty page keeps
-                        // mPage and calls finishRefresh with true instead of false.
-                        if (result.getData().getFamilyList().size() > 0) {
-                            mPage++;
-                            mAdapter.addData(result.getData().getFamilyList());
-                            SmartRefreshUtils.finishRefresh(mRefreshLayout, false);
-                        } else {
-                            SmartRefreshUtils.finishRefresh(mRefreshLayout, true);
-                        }
+                        showNextPage(result);
                     }
                     // The third argument is true when this response itself contained families.
                     SmartRefreshUtils.showEmpty(mSvStateView, mAdapter.getDatas(), result.getData().getFamilyList().size() > 0 ? true : false, "未找到相关家族");
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first page of a new search. The stored query, the search number and
+     * the page change here together with the list, so load-more always continues what is shown.
+     */
+    private void showFirstPage(int searchId, String query, FamilyHallResultInfo result) {
+        content = query;
+        mListSearchId = searchId;
+        mPage = 1;
+        mAdapter.setData(result.getData().getFamilyList());
+        // Clears the no-more-data state left by the previous query.
+        mRefreshLayout.resetNoMoreData();
+        SmartRefreshUtils.finishRefresh(mRefreshLayout, false);
+    }
+
+    /**
+     * Adds a later page of the listed search. A non-empty page is appended and advances mPage. An
+     * empty page keeps mPage and calls finishRefresh with true instead of false.
+     */
+    private void showNextPage(FamilyHallResultInfo result) {
+        if (result.getData().getFamilyList().size() > 0) {
+            mPage++;
+            mAdapter.addData(result.getData().getFamilyList());
+            SmartRefreshUtils.finishRefresh(mRefreshLayout, false);
+        } else {
+            SmartRefreshUtils.finishRefresh(mRefreshLayout, true);
+        }
     }
 
 
@@ -226,8 +268,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the page in mPage using the stored query.
-        getDatas(mPage, false);
+        // Until a search has succeeded there is nothing to continue, so only the footer is closed.
+        if (content == null) {
+            SmartRefreshUtils.finishRefresh(mRefreshLayout, false);
+            return;
+        }
+        // Asks for the page in mPage of the search whose results are listed.
+        getDatas(mPage, content, false);
     }
 
     @Override
